The reminder options in a chat item are drawn one per line, each as a full-width button. Even labels of a few characters take a whole line, so a handful of choices pushes the conversation off a small screen.

Please make the list more compact by letting two neighbouring short options share a line. Options with long labels and the custom date option should keep a full line, as should a short option left without a partner. The order of the options must not change. Users with a strongly enlarged system font should still get one option per line. Existing callers should not need changes.

Today `ReminderOptionList` opens a `Column` and runs `action.options.forEach` directly inside it, so every option becomes one child of that column. The header comment describes the result as a column of full-width buttons. The height of the list therefore grows by one button plus `Dimens.sizeEight` of spacing for each option, however short its label is. In a chat, where the list sits among other messages, that is a lot of space for words like "Tonight".

The cause is purely the layout. Nothing about an option requires its own line, and the code never looks at how long a label is before placing it. What I need is a step between the option list and the column that decides which options sit side by side. The drawing code then only has to follow that decision.

I put the decision into a plain function, `reminderOptionRows`, which takes the options and a Boolean and returns a list of rows. It walks the options in order and looks at the last row built so far. If pairs are allowed, the current option may share a row, and the last row holds exactly one option that may share too, then the option joins that row. Otherwise it starts a new row. Because it only ever touches the last row, it cannot reorder anything.

Take the labels "In 1 hour", "Tonight", "Tomorrow morning" and an option whose key is "custom". Under the present lines these give four children of the column, hence four lines. Under the new lines "In 1 hour" has 9 characters and "Tonight" has 7, so they share the first row. "Tomorrow morning" has 16 characters, which is above the limit of 14, so it gets the second row, and the custom option gets the third.

A denser set gains more. With "In 1 hour", "In 3 hours", "Tonight", "Tomorrow" and the custom option, the present code draws five lines. The new code pairs the first two, pairs the next two, and leaves the custom option on the third line. If the user's font scale is 1.5, pairs are not allowed, and the same five options again take five lines.

I considered simply calling `chunked(2)` on the options, but that would squeeze long labels and the custom option into half a line. A flowing layout that measures each chip is the other candidate. It would probably leave ragged widths, and it would make the grouping depend on measured text, which is harder to test without a device. A character limit is cruder than measuring, but it is predictable.

The custom option deserves its own rule rather than the length check. Its label is replaced by the chosen date once there is one, so its length changes while the user is looking at the list. If it could be paired, picking a date might push it out of its row and move the other chips. Keeping it on its own line at all times means that choosing a date changes only its text and icon. The key was written inline as "custom"; since the grouping now needs it as well, I move it to a constant so the two checks cannot drift apart.

Large fonts are the other case where character counts mislead. Fourteen characters at a font scale of 1.5 need half as much width again, and half a line is then likely to wrap or clip. I read `LocalDensity.current.fontScale` in the list and allow pairs only below 1.3. That value is passed in as a Boolean, so the grouping function stays free of Compose state. Scripts with wide glyphs remain a weak spot of a character limit, so the 14 still has to be checked against the translated labels on a narrow screen.

For drawing, I split off a private `ReminderOptionRow` that contains the per-option code and wraps it in a `Row` with the same `Dimens.sizeEight` gap horizontally that the column uses vertically. Each chip gets `Modifier.weight(1f)`. Two chips then split the line evenly, while a single chip receives all of it, which covers long labels, the custom option and a leftover short option without a special branch. `ReminderOptionChip` probably still fills the width it is given, and within a weighted slot that means the slot and not the whole line.

The behaviour of each chip is meant to stay as it is. The selected state still comes from comparing the key with `selectedOption`, `enabled` is still `!hasReminder`, and each click still hands its own option to the callback. The public signature of `ReminderOptionList` keeps the same parameters in the same order, so callers should compile unchanged and only see a shorter list. The header comment does have to change, because "a column of full-width buttons" would no longer be true.

Edge cases fall out of the same rule. An empty list gives no rows, so the column stays empty as before. A single short option gives one row with one chip at full width. A short option between two long ones stays alone, and two short options separated by a long one are not brought together, since that would break the order. Three short options in succession give one pair and one full-width chip.

Tests should target `reminderOptionRows`, which is internal for that reason. They should pin the boundary, where a label of 14 characters pairs and one of 15 does not, and the rule that a custom option never pairs even if its label is short. They should also check that flattening the rows returns the input in its original order, and that every row has size one when pairs are not allowed. A UI test could add that tapping the second chip of a pair reports the second option.

@@ -1,6 +1,7 @@
 /*
- * Draws the reminder options as a column of full-width buttons. ReminderOptionList turns each
- * entry of action.options into a ReminderOptionChip. It picks each chip's label and icon, marks
+ * Draws the reminder options as rows of one or two buttons. ReminderOptionList groups the entries
+ * of action.options into rows, so that two neighbouring short options share one line.
+ * ReminderOptionRow turns each entry into a ReminderOptionChip. It picks the label and icon, marks
  * the chip whose key equals selectedOption, and disables all chips once a reminder exists.
  * ReminderOptionChip then picks colors from the selection alone and dims the chips that were not
  * chosen.
@@ -10,16 +11,26 @@
 import com.talratix.guarda.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import app.chat.domain.ChatItem
 import app.ui.button.PrimaryButton
 import buttons.ButtonColors
 import styling.ShapedTextStyle
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals
+
+private const val CUSTOM_OPTION_KEY = "custom"
+
+// Longest label, in characters, that may share a row with another chip.
+private const val MAX_PAIRED_LABEL_LENGTH = 14
+
+// From this font scale on, half a row is too narrow for a label, so every chip gets its own row.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
 
 @Composable
 private fun ReminderOptionChip(
@@ -68,6 +79,30 @@
 
 }
 
+// The custom option never shares a row: its label changes once a date is chosen, and the other
+// chips must not move when that happens.
+private fun canShareRow(option: ChatItem.ReminderScheduleOption): Boolean =
+    option.key != CUSTOM_OPTION_KEY && option.value.length <= MAX_PAIRED_LABEL_LENGTH
+
+// Groups the options into rows of one or two without changing their order.
+internal fun reminderOptionRows(
+    options: Iterable<ChatItem.ReminderScheduleOption>,
+    allowPairs: Boolean
+): List<List<ChatItem.ReminderScheduleOption>> {
+    val rows = mutableListOf<MutableList<ChatItem.ReminderScheduleOption>>()
+    options.forEach { option ->
+        val lastRow = rows.lastOrNull()
+        if (allowPairs && canShareRow(option) &&
+            lastRow != null && lastRow.size == 1 && canShareRow(lastRow.first())
+        ) {
+            lastRow.add(option)
+        } else {
+            rows.add(mutableListOf(option))
+        }
+    }
+    return rows
+}
+
 @Composable
 fun ReminderOptionList(
     action: ChatItem.ReminderSchedule,
@@ -76,14 +111,39 @@
     customDateText: String?,
     onOptionClick: (ChatItem.ReminderScheduleOption) -> Unit
 ) {
+    val allowPairs = LocalDensity.current.fontScale < SINGLE_COLUMN_FONT_SCALE
+    val rows = reminderOptionRows(action.options, allowPairs)
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.sizeEight)
     ) {
-        // Chips follow the order of action.options, and each click passes its own option to
-        // onOptionClick.
-        action.options.forEach { option ->
+        // Rows, and the chips inside them, follow the order of action.options.
+        rows.forEach { row ->
+            ReminderOptionRow(
+                options = row,
+                selectedOption = selectedOption,
+                hasReminder = hasReminder,
+                customDateText = customDateText,
+                onOptionClick = onOptionClick
+            )
+        }
+    }
+}
 
-            val isCustom = option.key == "custom"
+@Composable
+private fun ReminderOptionRow(
+    options: List<ChatItem.ReminderScheduleOption>,
+    selectedOption: String?,
+    hasReminder: Boolean,
+    customDateText: String?,
+    onOptionClick: (ChatItem.ReminderScheduleOption) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.sizeEight)
+    ) {
+        // Each click passes its own option to onOptionClick.
+        options.forEach { option ->
+
+            val isCustom = option.key == CUSTOM_OPTION_KEY
 
             // A chosen custom date replaces the custom option's label
             val displayValue = when {
@@ -99,6 +159,8 @@
 
             // A null selectedOption matches no key, so no chip is selected.
             ReminderOptionChip(
+                // Equal weights split the row between two chips and give a single chip all of it.
+                modifier = Modifier.weight(1f),
                 label = displayValue,
                 icon = displayIcon,
                 selected = option.key == selectedOption,
